When an element in a scroll widget has malformed JSON, the JSONException from Element.parse says very little. A title object without "value" and a subtitle object without "value" fail with the same text, and nothing tells which element was being parsed. A widget holds many elements, so the bad one is hard to find.

The message should name the part that failed, the element type and its track code, and still include the original detail, with the original exception kept as the cause. Callers must still get a JSONException in the same cases, and valid input must parse as before.

Element.parse reads its input in a straight line: ids, type, payload, track code, action, title, subtitle, image, queue settings, badge, weight and payload hash. Any JSONException raised on the way leaves the function untouched. That is correct as control flow, but the message is whatever the innermost call produced, and the innermost call knows nothing about elements.

The clearest case is the text fields. Title and subtitle are both read with optJSONObject followed by getString("value"). If the object is present but has no "value", the failing key is "value" in both cases. The exception therefore names a key that two different fields share, and the reader cannot tell from the message which one was broken.

Here is a concrete input: type "hb_coupons", track_code "t1", a valid action, and an empty object as the title. On Android, getString reports a missing key as "No value for value", and that is the whole message today. With the new code the message is "Failed to parse title of element (type=hb_coupons, track_code=t1): No value for value". The same fault in the subtitle gives the same sentence with "subtitle" in place of "title".

A second input shows the other half of the problem. Take an object with type "hb_mini_apps", no track_code and no action, and assume its ids are accepted. Today getJSONObject("action") fails with "No value for action", which names the field but not the element. The new message is "Failed to parse action of element (type=hb_mini_apps, track_code=missing): No value for action". This matters because the scroll widget keeps a list of elements and calls Element.parse for the items, so one bad item has to be told apart from its neighbours.

The nested parsers are the third source. WidgetIds.parse, WebAction.parse, WebImage.parse, QueueSettings.parse, BadgeInfo.parse and parsePayloadHash probably throw JSONException for some inputs, and their messages can only mention their own keys. I do not need to know which of them really throw. If one does, its exception gets the same context, and if it does not, the wrapper has no effect.

I considered one try block around the whole body of parse. It would be shorter and could add the type and track code, but it could not say which part failed, and the title and subtitle case would remain ambiguous. The context has to be attached at each read, so I want a small helper, parsePart, that takes the object, a name for the part and the block that reads it. Making it inline keeps the call sites cheap, since successful parsing allocates no lambda for it.

Title and subtitle share the same reading rule, so a second helper, parseText, holds it once. It returns null when the field is absent or is not an object, exactly as the present safe call does. The title keeps its fallback to an empty string at the call site, and the subtitle stays null. Neither of these lenient cases becomes an error.

The exception type must stay JSONException. The function declares it through @Throws, and callers probably catch exactly that type to skip or reject a widget. For the same reason parsePart catches only JSONException. If a nested parser throws something else, such as an IllegalArgumentException, it passes through as it does today, because turning it into a JSONException would change what callers catch.

The original exception should remain reachable, because its stack trace shows the exact call that failed inside a nested parser. The JSONException constructor that accepts a cause does not exist on older Android versions, so using it could fail at run time on those devices. Creating the exception from a message and then calling initCause works everywhere. I also put the original message at the end of the new one, so a log that prints only the message loses nothing.

The type and track code have to be available even when the very first read, the ids, fails. At that point neither local variable has been assigned. The function that builds the error therefore reads both from the JSON object itself, with optString, which does not throw for an absent key. An empty result is shown as "missing", so the message does not end up with a bare "type=" that looks like a formatting mistake. Because these reads happen only on failure, valid input does no extra work there.

The VK Pay branch has one more read worth covering, the balance. It goes through getLongOrNull, which probably returns null for an absent key but may still throw for a value that is not a number; that has to be checked in the extension. I label this part "payload.balance", because balance lives inside payload and a bare "balance" would send the reader to the wrong level. Status and currency use optString with defaults, so they need nothing.

Since the field names now appear both in the reads and in the error messages, I want them as private constants next to the type strings. A name that is spelled twice can drift, and then the message would point at a field that is not the one being read. The values are the same strings as today, so the JSON format is unaffected. Parts that are not a single field, namely the ids, the queue settings and the payload hash, get a plain descriptive name at the call site.

The order of the reads stays as it is. If an object has both a missing action and a broken title, action is still the first to fail, and the message reports action. I do not collect several faults into one exception, since that would need parsing to continue after a failure and would complicate a function that is otherwise simple. The comment above parse lists when it throws, so it should also state what the message and the cause contain, and the file header deserves a short mention.

Tests should pin down the behaviour that callers can observe. An empty title object and an empty subtitle object should each give a JSONException whose message names the right field, the type and the track code, and whose cause is a JSONException too. A missing action without a track code should show "missing" for it. On the other side, an element with no title and no subtitle should still parse to an empty title and a null subtitle, and a valid VK Pay object should still give a VkPayElement with its balance.

@@ -3,7 +3,8 @@
  * is a SuperAppWidget of compact size with WidgetSettings(true, true). The constructor values are
  * kept in private fields and exposed again through the overridden properties. parse reads the
  * shared fields once, then builds a VkPayElement for the VK Pay type and a DefaultElement for
- * every other type string.
+ * every other type string. When a part of the object cannot be read, the JSONException names that
+ * part and the element it belongs to.
  */
 package com.vk.superapp.ui.widgets.scroll
 
@@ -97,29 +98,52 @@
         const val TYPE_ADS = "hb_ads_easy_promote"
         const val TYPE_MINIAPPS = "hb_mini_apps"
 
+        // Field names as sent in the JSON. They serve both for reading and for error messages, so
+        // a message always names the field that was really read.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_TRACK_CODE = "track_code"
+        private const val FIELD_PAYLOAD = "payload"
+        private const val FIELD_ACTION = "action"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_SUBTITLE = "subtitle"
+        private const val FIELD_HEADER_ICON = "header_icon"
+        private const val FIELD_BADGE_INFO = "badge_info"
+        private const val FIELD_BALANCE = "balance"
+
+        // Shown in error messages in place of an absent or empty type or track code.
+        private const val MISSING_VALUE = "missing"
+
         // Throws JSONException when "action" is missing or is not an object, or when a title or
-        // subtitle object is present but has no "value". A missing title becomes an empty string
-        // and a missing subtitle becomes null.
+        // subtitle object is present but has no "value". A JSONException from a nested parser is
+        // reported in the same way: the message names the failed part, the element type and the
+        // track code, and the cause is the exception that was thrown first. A missing title
+        // becomes an empty string and a missing subtitle becomes null.
         @Throws(JSONException::class)
         fun parse(obj: JSONObject): Element {
-            val ids = WidgetIds.parse(obj)
-            val type = obj.optString("type")
-            val payload = obj.optJSONObject("payload")
-
-            val trackCode = obj.optString("track_code") ?: ""
-            val action = WebAction.parse(obj.getJSONObject("action"))
-            val title = obj.optJSONObject("title")?.getString("value") ?: ""
-            val subtitle = obj.optJSONObject("subtitle")?.getString("value")
-
-            val image = WebImage.parse(obj.optJSONArray("header_icon"))
-
-            val queueSettings = QueueSettings.parse(obj)
-            val badgeInfo = obj.optJSONObject("badge_info")?.let { BadgeInfo.parse(it) }
+            val ids = parsePart(obj, "widget ids") { WidgetIds.parse(obj) }
+            val type = obj.optString(FIELD_TYPE)
+            val payload = obj.optJSONObject(FIELD_PAYLOAD)
+
+            val trackCode = obj.optString(FIELD_TRACK_CODE) ?: ""
+            val action = parsePart(obj, FIELD_ACTION) {
+                WebAction.parse(obj.getJSONObject(FIELD_ACTION))
+            }
+            val title = parseText(obj, FIELD_TITLE) ?: ""
+            val subtitle = parseText(obj, FIELD_SUBTITLE)
+
+            val image = parsePart(obj, FIELD_HEADER_ICON) {
+                WebImage.parse(obj.optJSONArray(FIELD_HEADER_ICON))
+            }
+
+            val queueSettings = parsePart(obj, "queue settings") { QueueSettings.parse(obj) }
+            val badgeInfo = parsePart(obj, FIELD_BADGE_INFO) {
+                obj.optJSONObject(FIELD_BADGE_INFO)?.let { BadgeInfo.parse(it) }
+            }
 
             // Weight is read from inside payload, not from the top level; without a payload or a
             // numeric weight it is 0.0.
             val weight = payload?.optDouble("weight", 0.0) ?: 0.0
-            val payloadHash = parsePayloadHash(obj)
+            val payloadHash = parsePart(obj, "payload hash") { parsePayloadHash(obj) }
 
             return when (type) {
                 TYPE_VK_PAY -> {
@@ -128,7 +152,9 @@
                     // absent balance.
                     val status = payload?.optString("status", "inactive") ?: "inactive"
                     val currency = payload?.optString("currency", "RUB") ?: "RUB"
-                    val balance = payload?.getLongOrNull("balance")
+                    val balance = parsePart(obj, "$FIELD_PAYLOAD.$FIELD_BALANCE") {
+                        payload?.getLongOrNull(FIELD_BALANCE)
+                    }
 
                     VkPayElement(
                         ids = ids,
@@ -167,5 +193,43 @@
                 }
             }
         }
+
+        /**
+         * Reads the text of a title or subtitle. Returns null when the field is absent or is not
+         * an object, and throws when the object has no "value".
+         */
+        private fun parseText(obj: JSONObject, field: String): String? =
+            parsePart(obj, field) { obj.optJSONObject(field)?.getString("value") }
+
+        /**
+         * Runs block and adds the name of the part and the element to any JSONException it
+         * throws. Other exceptions pass through unchanged.
+         */
+        private inline fun <T> parsePart(obj: JSONObject, part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: JSONException) {
+                throw createParseException(obj, part, e)
+            }
+
+        /**
+         * Type and track code are read from the object again, because parsing may fail before
+         * parse has read them.
+         */
+        private fun createParseException(
+            obj: JSONObject,
+            part: String,
+            cause: JSONException
+        ): JSONException {
+            val type = obj.optString(FIELD_TYPE).ifEmpty { MISSING_VALUE }
+            val trackCode = obj.optString(FIELD_TRACK_CODE).ifEmpty { MISSING_VALUE }
+            val exception = JSONException(
+                "Failed to parse $part of element (type=$type, track_code=$trackCode): " +
+                    "${cause.message}"
+            )
+            // Older Android versions have no JSONException constructor that takes a cause.
+            exception.initCause(cause)
+            return exception
+        }
     }
 }
